Starting a countdown with a duration of zero or less leaves the timer stuck. The finish is reported at once, but the timer still counts itself as running afterwards. Every later start is then silently ignored until someone calls cancel. A call timeout that has already run out, for example one computed from a deadline in the past, should behave like an expired countdown. The finish should be reported once on the main thread, with no ticks, and the timer should be idle again so the next start works.

Today start posts a block to the shared main-looper handler. Inside it, the block returns early if isRunning is set and cancels any leftover CountDownTimer. It then builds a new platform CountDownTimer with millisInFuture and a 1000 ms interval, calls countDownTimer.start(), logs "start", and only then sets isRunning to true. The anonymous onFinish clears isRunning and forwards to notify.onFinish(). The anonymous onTick sets isRunning and forwards the call id and remaining millis.

The problem comes from the order of those last statements. On the platform, CountDownTimer.start checks whether its duration is zero or less. If so, it calls onFinish directly, inside start itself, and returns without scheduling anything. So for a non-positive duration our onFinish runs first and sets isRunning to false, then notify.onFinish() runs. Only after that does control come back to the posted block, which sets isRunning to true. No timer is scheduled any more, so no further onTick or onFinish will ever arrive to clear the flag.

Take start("c1", 0, notify) under the present lines. notify.onFinish() is called once, which is what a caller would want. But isRunning ends up true and countDownTimer points at a timer that has already finished. A following start("c2", 30000, notify2) reaches the isRunning check in its posted block and returns, so the second call never gets a countdown at all. Nothing is logged except the outer "start" parameter line. Only an explicit cancel() would notice isRunning, cancel the dead timer and unblock things. A caller that relies on the finish to reset the timer, which the header comment promises, never gets unblocked. A negative value such as -500 behaves exactly the same way.

I want a non-positive duration to mean "already expired". The finish is reported exactly once, on the main thread, with no onTick. isRunning stays false afterwards, and countDownTimer holds no finished timer. This is the reading that matches how a call timeout is used: if the remaining time is gone, the call has timed out. Rejecting the input silently instead would leave a caller waiting for a finish that never comes, which is worse than the current bug.

I handle this inside the posted block rather than in the outer start method, for two reasons. First, the finish then runs on the main thread like every other notification, so callers do not have to deal with onFinish arriving on whatever thread called start. Second, it keeps the ordering guarantee the header describes. A cancel posted before the start still runs first, and an expired start behind a running countdown still falls into the isRunning check and is ignored, exactly like any other start while a countdown runs. The leftover timer is cancelled by the existing "cancel before start." branch before the expired check, so that path keeps its current shape.

The expired case goes into a small private helper. It logs the duration, drops countDownTimer, makes sure isRunning is false and forwards to notify.onFinish() if notify is not null, mirroring the null check in the anonymous onFinish. No platform timer is created for this case. That avoids leaning on a detail of the platform's start, and it keeps countDownTimer from holding an object that is already dead.

Separately, I move isRunning = true so that it happens before countDownTimer.start(). The expired branch means the platform's synchronous finish is no longer reached through this path. Still, the flag should never be able to overwrite a finish that has already been reported. Setting it first means whatever the timer reports last, including a finish delivered from inside start, has the final say on isRunning. For positive durations nothing observable changes. The flag is true before the first tick either way, because the first onTick is delivered through the platform's handler message and runs after our block has returned. I add a short comment so nobody moves the line back for tidiness.

I considered only reordering the flag and leaving the platform to call onFinish synchronously. That alone would fix the stuck state. But notify.onFinish() would then run nested inside the platform's start while our block is half done, and countDownTimer would keep a finished timer. The explicit branch makes the expired case readable and easy to test, and the reorder remains as a guard on the normal path.

Edge cases: a duration of exactly 0 and any negative value both take the expired branch, and 1 ms or more takes the normal path unchanged. Durations shorter than the 1000 ms interval are still left to the platform, which handles them. A notify of null with an expired duration simply logs and resets. If notify.onFinish() calls start again, that call is posted behind the current block and finds isRunning false, so a retry works. A cancel() after an expired start sees isRunning false and does nothing, as the header says it should when no countdown runs. For callers, the visible difference is that a later start after an expired one now actually starts. The "start" log is no longer printed for that case, since no timer starts.

The header comment needs a sentence on what a zero or negative duration does, since that is now a documented behaviour. The remaining wording about the flag being set on start and cleared on finish or cancel stays accurate. Nothing else in the class changes. The public start and cancel signatures and the TimerNotify interface stay as they are.

A test on the main looper should pin down a few things. start with 0 and then with -1 each produce exactly one onFinish and no onTick. isRunning is false after the posted work has run. A following start with a positive duration does tick and then finish. A cancel posted between an expired start and a real start does not disturb either. A start with an expired duration issued while a real countdown runs should be ignored, and the running countdown should still finish normally.

@@ -4,6 +4,9 @@
  * Handler, so they can be called from any thread and their effects apply in the order they were
  * posted. The isRunning flag is set on start and on each tick, and cleared on finish or cancel. It
  * makes start a no-op while a countdown runs, and cancel a no-op when none does.
+ *
+ * A duration of zero or less counts as already expired: start then reports the finish once on the
+ * main thread, without any tick, and leaves isRunning cleared so the next start is not blocked.
  */
 package com.netease.yunxin.kit.call.common;
 
@@ -73,6 +76,10 @@
             countDownTimer.cancel();
             ALog.d(TAG, "cancel before start.");
           }
+          if (millisInFuture <= 0) {
+            finishExpired(millisInFuture, notify);
+            return;
+          }
           countDownTimer =
               new CountDownTimer(millisInFuture, 1000) {
                 @Override
@@ -93,9 +100,26 @@
                   }
                 }
               };
+          // Mark the countdown as running before the platform timer starts, so that a finish it
+          // reports straight away is the last word on isRunning rather than being overwritten.
+          isRunning = true;
           countDownTimer.start();
           ALog.d(TAG, "start");
-          isRunning = true;
         });
   }
+
+  /**
+   * Handles a countdown whose duration has already run out. The platform timer would report such
+   * a finish from inside its own start, before this class marks itself as running, which would
+   * leave isRunning set with nothing left to clear it. Instead no timer is created and the finish
+   * is reported here, on the main thread, with isRunning left cleared.
+   */
+  private void finishExpired(long millisInFuture, TimerNotify notify) {
+    ALog.d(TAG, "finish at once, millisInFuture " + millisInFuture);
+    countDownTimer = null;
+    isRunning = false;
+    if (notify != null) {
+      notify.onFinish();
+    }
+  }
 }
